Several checks in the cursor tests run only after later moves that would hide a failure. The assertion that the forward walk reached syllable 15 comes after gotoEnd, which sets that index on its own, so a walk that stopped early would still pass, even though the comment says the walk reached it. The page test skips the second nextPage and checks only the flag after previousPage at the document start. Each claimed position should be asserted where the cursor actually reaches it, and moving back or staying put must not lower the visited maximum.

The forward test walks the cursor with next() until isDocumentEnd, compares the recorded positions and the first eight event names, and then moves on. It jumps back with gotoSyllable(9, null), calls gotoEnd and one more next(), and only then asserts that getMaximalAlreadyVisitedSyllableIndexRelativeToDocument is 15. The comment above that assertion says 15 was "reached by the first walk". But gotoEnd itself puts the cursor on page 2's last "me", which is index 15. Whatever the walk did, the maximum is probably 15 by the time the check runs. The assertion therefore cannot catch a walk that leaves the maximum behind, and the comment claims more than the test proves.

My first fix is to read the maximum right after the walk's position and event checks, before any jump. At that point only next() has moved the cursor, so 15 really does come from the walk. Take the sixteen syllables numbered 0 to 15. Today a cursor that recorded nothing past index 9 during the walk would still show 15 after gotoEnd. With the new placement it shows its own value, which fails the check.

The same test gives a second property for free. gotoSyllable(9, null) moves the cursor backward from the document end. A maximum of already visited syllables should not drop when the cursor goes back. I assert 15 again after the reading-type check at syllable 9. At the end I keep the existing assertion but reword its comment: gotoEnd and the step that stays put keep the maximum at 15. Nothing is loosened; the final check stays as it was.

The page test has the same kind of gap. It calls nextPage three times after the first page. The first call is checked ("1 START Gar"). The second and third are checked only together, through the final "2 END Gar". Suppose the second call went straight to END on page 2. The third call, at the document end, would probably leave it there, and the test could not tell that apart from the intended sequence.

So I assert "2 START Gar" after the second call. I also assert that isDocumentEnd is still false there. That matches what the test already states for gotoChapter(1): entering page 2 at START does not count as the document end. The comment before the third call then describes only that call: it switches page 2 to END on the same syllable Gar.

Further down, previousPage at the document start is checked only with isDocumentStart. The comment says it "leaves the cursor at the start". The flag does not pin the position string, though. A cursor that jumped to some other page-0 state while reporting the start flag would pass. I add the full "0 START Ha" position next to the flag check, which states exactly what the comment promises.

The backward test has the mirror of the forward test's "at the end a further step stays put", but it never checks it. Its loop stops as soon as isDocumentStart holds, at "0 START Ha", and never tries one more previous(). I add that extra step. I assert that the position is still "0 START Ha" and that isDocumentStart still holds, where the forward test after gotoEnd and next() asserts only the position.

I considered asserting the whole event list instead of the first eight names. The events at page 2's end may include names this file never mentions, so that would rest on guesses. I leave the event check as it is and confine the change to positions and the visited maximum, which the file already documents. No helper changes: getPosition keeps its format, and all new checks compare strings in that form or plain flags and indices.

@@ -53,17 +53,21 @@
 		// The walk reaches page 0's END and page 1's START at its seventh and eighth steps.
 		assertEquals(List.of("syllable", "syllable", "syllable", "syllable", "syllable", "syllable", "page_end", "page_start"),
 			listEvent.subList(0, 8));
+		// The sixteen syllables are numbered 0 to 15, so 15 is page 2's last "me". It is checked
+		// here, before gotoEnd could set the same index, so it is really reached by the walk.
+		assertEquals(15, pagedDocumentCursor.getMaximalAlreadyVisitedSyllableIndexRelativeToDocument());
 		// the full stop is read with the last word of its page: the performer's longer delay
 		pagedDocumentCursor.gotoSyllable(9, null);
 		// Document syllable 9 is "me" of "Blu|me.", since page 0 holds indices 0 to 5 and Gar on
 		// page 1 is 6.
 		assertEquals(PagedWord.ReadingType.PUNKTATION_MARK, pagedDocumentCursor.getWordLastRelevantReadingType().getReadingType());
+		// jumping back to syllable 9 does not lower the maximum reached by the walk
+		assertEquals(15, pagedDocumentCursor.getMaximalAlreadyVisitedSyllableIndexRelativeToDocument());
 		// at the end a further step stays put
 		pagedDocumentCursor.gotoEnd();
 		pagedDocumentCursor.next();
 		assertEquals("2 END me", getPosition(pagedDocumentCursor));
-		// The sixteen syllables are numbered 0 to 15, so 15 is page 2's last "me", reached by the
-		// first walk.
+		// gotoEnd and the step that stays put keep the maximum at page 2's last "me", 15.
 		assertEquals(15, pagedDocumentCursor.getMaximalAlreadyVisitedSyllableIndexRelativeToDocument());
 	}
 
@@ -83,6 +87,10 @@
 		// 0's last syllable appears only once, in its END state.
 		assertEquals(List.of("1 INCOMPLETE ten", "1 INCOMPLETE Gar", "1 START Gar", "0 END se", "0 INCOMPLETE Ha",
 			"0 INCOMPLETE me", "0 INCOMPLETE Blu", "0 INCOMPLETE se", "0 INCOMPLETE Ha", "0 START Ha"), listPosition);
+		// at the start a further step stays put
+		pagedDocumentCursor.previous();
+		assertEquals("0 START Ha", getPosition(pagedDocumentCursor));
+		assertTrue(pagedDocumentCursor.isDocumentStart());
 	}
 
 	@Test
@@ -93,8 +101,11 @@
 		pagedDocumentCursor.nextPage();
 		assertEquals("1 START Gar", getPosition(pagedDocumentCursor));
 		pagedDocumentCursor.nextPage();
+		// The second call enters page 2 at START, and the document end is not reached yet.
+		assertEquals("2 START Gar", getPosition(pagedDocumentCursor));
+		assertFalse(pagedDocumentCursor.isDocumentEnd());
 		pagedDocumentCursor.nextPage();
-		// Two more calls end on page 2 in END but still on its first syllable Gar, and
+		// The third call switches page 2 to END but leaves it on its first syllable Gar, and
 		// isDocumentEnd holds there.
 		assertEquals("2 END Gar", getPosition(pagedDocumentCursor));
 		assertTrue(pagedDocumentCursor.isDocumentEnd());
@@ -105,7 +116,8 @@
 		pagedDocumentCursor.gotoStart();
 		assertEquals("0 START Ha", getPosition(pagedDocumentCursor));
 		pagedDocumentCursor.previousPage();
-		// At the document start, previousPage leaves the cursor at the start.
+		// At the document start, previousPage leaves the cursor at the start, on the same position.
+		assertEquals("0 START Ha", getPosition(pagedDocumentCursor));
 		assertTrue(pagedDocumentCursor.isDocumentStart());
 		pagedDocumentCursor.gotoEnd();
 		assertEquals("2 END me", getPosition(pagedDocumentCursor));
